Awaiting a task from a coroutine has no way to stop the task when the coroutine is cancelled. The caller's coroutine gives up, but the work it started keeps running to the end, and its result is thrown away. Callers should be able to pass a cancellation action that runs once, only when the awaiting coroutine is cancelled while the task is still pending. It should not run when the task was already complete, or when the task itself ends as canceled. The existing await must behave exactly as it does now.

Today `await(Task, Continuation)` forwards to `awaitInternal` with `null` for a parameter called `extra`. The comment says it always does, and the body never reads `extra`. When the task is still pending, `awaitInternal` builds a `CancellableContinuationImpl`, calls `initCancellability()`, and attaches an `OnCompleteListener` through `DirectExecutor`. If the coroutine is cancelled while suspended, `cont` moves to its cancelled state and the caller resumes with a cancellation. Nothing tells the task about it. It keeps running, and its listener later calls `resumeWith` or `cancel` on a continuation that is already cancelled, which does nothing. So callers cannot tie the task's lifetime to the coroutine that waits on it.

The unused `extra` slot already points at the shape of the fix. I turn it into a typed `Runnable onCancel` and add a public overload `await(Task<T>, Runnable, Continuation)` that passes it through. I keep the two-argument `await` and let it pass `null`, so every current call compiles and behaves as before. That covers the immediate result, the immediate `IOException` rethrow, the `COROUTINE_SUSPENDED` return for a pending task, and the `CancellationException` for a canceled task. I take a plain `Runnable` rather than a specific cancellation-token type. The file only knows `Task` and `OnCompleteListener` from the tasks library, and a `Runnable` lets the caller decide what "stop the work" means.

To hook in, I use the continuation's own cancellation callback. Right after `initCancellability()`, and only when `onCancel` is non-null, I call `cont.invokeOnCancellation` with a lambda that returns `Unit.INSTANCE`. That needs a new `kotlin.Unit` import. `cont` is the raw `CancellableContinuationImpl` type here, so the lambda takes a raw `Function1` with an `Object` parameter. I ignore the cause. I could instead check `cont.isCancelled()` inside the listener, but that runs only when the task finishes, which is exactly the moment the hook is too late to help.

One subtlety matters. The handler fires for every cancellation of `cont`, including the one the listener causes itself: when the task ends canceled, the listener calls `cont.cancel(null)`. In that case the caller has not cancelled anything, and cancelling an already-canceled task is pointless. So the handler runs `onCancel` only while `!task.isComplete()`. When the listener runs, the task has completed, which is probably guaranteed by how completion listeners are dispatched. So that path skips the hook, and only a real cancellation from the caller's side gets through.

On the immediate path (`task.isComplete()` true at entry) the handler is never registered. That matches the wanted rule that a finished task triggers nothing. A continuation that is already cancelled when the handler is registered runs the handler at once. That is still correct, because the task is pending and the caller has gone away.

Here are two examples with the new overload. A pending task awaited with `onCancel = () -> flag.set(true)`, followed by cancelling the coroutine: today `flag` is not touched at all. Under the new lines the handler sees `task.isComplete()` as false and sets `flag` once. A later completion of the task resumes nothing, because `cont` is already cancelled. A second case: the same setup, but the task completes as canceled. The listener calls `cont.cancel(null)`, the handler runs, `task.isComplete()` is true, and `flag` stays false. The caller still gets a cancellation, exactly as today.

If `onCancel` throws, the exception is handled by the coroutine machinery's handler-failure reporting rather than reaching the awaiting caller. I leave that as it is instead of wrapping it, because swallowing it here would hide bugs in the caller's hook. The hook runs on whichever thread cancels the coroutine, which is worth stating in the Javadoc of the new overload along with the rule about when it does not run.

Comments need updating too. The "Always passes null for extra" line becomes false in spirit once the parameter means something, so it now says that the two-argument form has no hook. The Javadoc on `awaitInternal` gains a sentence on the suspended path. I also extend the `DirectExecutor` comment to say that a listener firing after the caller's cancellation finds `cont` already cancelled, and its resume is dropped.

Tests should cover four cases. Cancelling a suspended await runs the hook exactly once. A task completing as canceled does not run it. A task completing normally does not run it. An already-complete task never registers it. The existing two-argument cases stay as they are.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -14,15 +15,27 @@
 
 public final class TasksKt {
     public static <T> Object await(Task<T> task, Continuation<? super T> continuation) {
-        // Always passes null for extra.
+        // No cancellation hook: cancelling the awaiting coroutine leaves the task running.
         return awaitInternal(task, null, continuation);
+    }
+
+    /**
+     * Like {@link #await(Task, Continuation)}, but runs onCancel once if the awaiting coroutine is
+     * cancelled while the task is still pending, so the caller can stop the underlying work. It runs on
+     * the thread that cancels the coroutine, and is not run when the task was already complete, when it
+     * completes normally or with a failure, or when the task itself ends canceled.
+     */
+    public static <T> Object await(Task<T> task, Runnable onCancel, Continuation<? super T> continuation) {
+        return awaitInternal(task, onCancel, continuation);
     }
 
     /**
      * When task.isComplete() holds, this answers without suspending. A non-null getException() is
      * thrown first, then getResult() is returned unless isCanceled() holds, which raises CancellationException.
+     * Otherwise it suspends, and a non-null onCancel runs if the awaiting coroutine is cancelled before the
+     * task completes.
      */
-    private static <T> Object awaitInternal(Task<T> task, Object extra, Continuation<? super T> continuation) {
+    private static <T> Object awaitInternal(Task<T> task, Runnable onCancel, Continuation<? super T> continuation) {
         try {
             if (task.isComplete()) {
                 Exception exception = task.getException();
@@ -36,6 +49,16 @@
             } else {
                 CancellableContinuationImpl cont = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
                 cont.initCancellability();
+                if (onCancel != null) {
+                    // Also fires when the listener below cancels cont for a canceled task; by then the
+                    // task is complete, so the hook is skipped and only the caller's cancellation counts.
+                    cont.invokeOnCancellation(cause -> {
+                        if (!task.isComplete()) {
+                            onCancel.run();
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
                 // Checks in the same order as the immediate path: a failure wins over isCanceled(),
                 // and only then is getResult() used.
                 OnCompleteListener<T> listener = new OnCompleteListener<T>() {
@@ -53,7 +76,8 @@
                         }
                     }
                 };
-                // With DirectExecutor, the listener runs on whichever thread invokes it.
+                // With DirectExecutor, the listener runs on whichever thread invokes it. If the caller was
+                // cancelled first, cont is already cancelled and the listener's resume is dropped.
                 task.addOnCompleteListener(DirectExecutor.INSTANCE, listener);
                 Object result = cont.getResult();
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
